The cart list shows one block per shop, with the shop's school name as a header above that shop's items. Tapping the header does nothing, and the screen that owns the list has no way to find out which shop the user meant. We want the owning screen to be able to listen for header taps, for example to open the shop or to select all of its items. It should learn the row's position, the shop's map key and that shop's items. Without a listener, headers should stay inert as they are today.

Today onBindViewHolder looks up the group for a row by copying shopCarMap.values() into a list and taking the entry at position. It writes the first item's school name into holder.tv_business and gives the group's list to a fresh ShopCarAdapter on the ExpandableListView. Nothing is attached to tv_business. The adapter has no callback of any kind, so a tap on the header goes nowhere. The fragment that holds a ShopCarListAdapter field has no way to connect a shop-level action to it.

The need is a small listener hook that belongs to this adapter's job. Each row stands for one entry of a map whose keys name the shops, so the useful payload is the row position, the map key and the list of items for that key. The key matters because the header only shows the first item's school name, and that is not a reliable id. An empty group does not even get its header text set. I add a nested interface, OnShopHeaderClickListener, with one method that takes those three values. A field holds the current listener, and a public setter sets it.

One approach the code invites is to capture the final int position and fatherDatas from onBindViewHolder inside the click handler. I don't want that. setData swaps the whole map and calls notifyDataSetChanged, so a handler that kept a position and list from an older bind could report the wrong shop. Instead the handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, and also when the position is at or beyond shopCarMap.size(). Then it takes the key from the current map's key set at that position and reads the list with shopCarMap.get(key). Positions come from the map's iteration order, so keySet and values line up the same way the bind already relies on. To reach the holder from the anonymous class, the holder parameter becomes final, matching the existing final on position.

For a missing listener I want headers to act exactly as now. When mOnShopHeaderClickListener is null during bind, the header's click listener is cleared and setClickable(false) is called. A recycled view that was bound while a listener existed then loses its tap feedback. When a listener is present, setOnClickListener makes the view clickable again. Because bind decides this, the setter calls notifyDataSetChanged so rows already on screen pick up the change at once. The click handler still checks the field for null, in case the listener is removed between a bind and a tap.

Take the map {A:[a1], B:[b1,b2]}. Today a tap on the second header, which reads b1's school name, does nothing. With a listener set, the same tap calls onShopHeaderClick(1, "B", [b1,b2]). The list passed is the same list the row's ShopCarAdapter was built over, not a copy. That lets a caller that changes item state and then calls setData or notifyDataSetChanged stay consistent with what is drawn.

A second case: setData replaces the map with {C:[c1]} just as the user taps. Until layout runs again, getAdapterPosition returns NO_POSITION after notifyDataSetChanged, so the tap is dropped and nothing stale is reported. After the relayout, a tap on the only row reports (0, "C", [c1]). The bound check on shopCarMap.size() also guards against a position that no longer exists in a smaller map.

There is also a group with no items. Its header keeps whatever text the view had, since the bind only sets text when fatherDatas.size() is above 0. The tap still reports its key and the empty list, and the caller can decide what that means. I leave the empty-header text behaviour alone because it is a separate question from this feature.

Nothing else changes for existing callers. The constructor, setData and getItemCount keep their signatures and results. The fragment field that holds the adapter still compiles. A fragment that never calls the setter gets rows whose headers do nothing, as today. The ExpandableListView and its child adapter are set up exactly as before. I also extend the class comment so it mentions the header callback, since it currently says nothing about header taps.

A test should pin down a few things. A tap on a row's header with a listener set delivers that row's current position, its key in insertion order and the identical list object. After setData with a different map and a fresh layout, the tap reports the new key rather than the old one. After setOnShopHeaderClickListener(null) and a rebind, the header is not clickable and no callback fires. One more check is useful: a view recycled from a row bound with a listener into a bind without one is left non-clickable.

@@ -2,7 +2,8 @@
  * Shows a shopping cart as one row per group in a map of cart-item lists. Each row shows the first
  * item's school name as a header and an expandable list that a ShopCarAdapter builds from that
  * group's items. Rows follow the map's iteration order, and setData redraws every row at once. The
- * parent RecyclerView is captured the first time a row view is created.
+ * parent RecyclerView is captured the first time a row view is created. Taps on a row's header can
+ * be reported to a listener together with the row's position, map key and items.
  */
 package com.eltalin.baidushenghuo.adapter.goods;
 
@@ -38,6 +39,22 @@
      * The constructor always replaces this initial map with the map passed in.
      */
     private Map<String , List<ShopCarListBean>> shopCarMap=new LinkedHashMap<>();
+    /**
+     * Told when a row's shop header is tapped; null means headers do nothing.
+     */
+    private OnShopHeaderClickListener mOnShopHeaderClickListener;
+
+    /**
+     * Receives taps on a row's shop header together with that row's map key and items.
+     */
+    public interface OnShopHeaderClickListener {
+        /**
+         * @param position the row's current position in the list
+         * @param shopKey  the map key of the tapped group
+         * @param items    the group's items, the same list the row shows
+         */
+        void onShopHeaderClick(int position, String shopKey, List<ShopCarListBean> items);
+    }
     public ShopCarListAdapter(Context context, Map<String , List<ShopCarListBean>> map){
 
         this.mContext=context;
@@ -57,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a shop header is tapped. Passing null makes headers inert again.
+     * Rows already on screen are redrawn so they pick up the change right away.
+     */
+    public void setOnShopHeaderClickListener(OnShopHeaderClickListener listener) {
+        this.mOnShopHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ChooseReleaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ChooseReleaseHolder holder, final int position) {
+    public void onBindViewHolder( final ChooseReleaseHolder holder, final int position) {
         // the map is keyed by shop name, so the group is picked by its position in insertion order
         List<ShopCarListBean> fatherDatas = new ArrayList<>(shopCarMap.values()).get(position);//父数据
         // For a map {A:[a1], B:[b1,b2]}, position 1 gives [b1,b2] and header b1's school name. An
@@ -82,6 +108,24 @@
         // Each bind creates a new child adapter over that group's list.
         ShopCarAdapter shopAdapter = new ShopCarAdapter(fatherDatas,mContext);
         holder.exListView.setAdapter(shopAdapter);
+        if (mOnShopHeaderClickListener != null) {
+            holder.tv_business.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position and group at tap time, the map may have been replaced since bind
+                    int current = holder.getAdapterPosition();
+                    if (mOnShopHeaderClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= shopCarMap.size()) {
+                        return;
+                    }
+                    String shopKey = new ArrayList<>(shopCarMap.keySet()).get(current);
+                    mOnShopHeaderClickListener.onShopHeaderClick(current, shopKey, shopCarMap.get(shopKey));
+                }
+            });
+        } else {
+            holder.tv_business.setOnClickListener(null);
+            holder.tv_business.setClickable(false);
+        }
     }
 
 
